The contact-based friend search does its heaviest work in the wrong places. The device contacts query, which can cover every contact when the full list is requested or when the screen opens for a result, runs on the UI thread before the progress dialog can even draw. The background step then writes straight into the lists the two list adapters show, and into the shared user cache, while the UI thread may be reading them. Contact reading should happen off the UI thread, and all visible results should change only on the UI thread, with the adapters told when that happens.

Today get_contacts_list splits its work in an awkward way. onPreExecute calls Dialog.show() and then runs the whole ContactsContract query there, looping the cursor and filling emaillist, namelist and idlist. onPreExecute runs on the UI thread. With needtosearch false there is no row cap, and that path runs for onClickFindContacts and automatically from onCreate when there is a calling activity. So the slowest local step of the screen blocks the UI thread, and the "waiting contacts" dialog cannot paint until the query it is meant to cover has finished.

doInBackground has the opposite problem. It runs on a worker thread, yet it calls add or addAll on listhashes_gardatix, listvalues_gardatix, listchecks_gardatix, listmarks_gardatix, listhashes_notvilynx, listvalues_notvilynx and listids. It also removes entries from listchecks_notvilynx and puts users into Globals.home_userCache. Those ArrayLists are the same objects handed to adaptervilynx and adapternotvilynx. The UI thread reads them during layout and in the row click handlers. None of this is synchronized, and the adapters only hear about it in onPostExecute. Putting into the shared cache map from a worker thread while the UI thread may read it is a data race of the same kind.

The cause is simply that the two halves are in the wrong places. Reading the views and the adapter-bound lists belongs on the UI thread. Reading the content provider and talking to the server belongs in the background. So I will move the query into doInBackground. I will make the background work fill only lists that belong to the task, and copy those into the shared lists in onPostExecute before the existing visibility logic and the notifyDataSetChanged calls.

To move the query without rewriting the cursor loop, I turn the existing query code into a private method, read_contacts, inside the task. onPreExecute keeps its three dialog lines and gains two reads that must happen on the UI thread. The first is the typed text, which is needed only when needtosearch is true and goes into a search field. The second is a copy of listhashes_gardatix, called knownhashes, which holds whatever get_server_list already listed for a name search. The local String search that read mytext inside the query branch goes away, because mytext is a view and must not be touched from the worker. doInBackground calls read_contacts() first and then does the server work as before.

The task's own result lists are foundusers, foundhashes, foundvalues and foundchecks for users found by email, and invitehashes, invitevalues and invitechecks for the invite side. The duplicate check that used to be !listhashes_gardatix.contains(hash) becomes a check against both knownhashes and foundhashes. That keeps both of its old effects: it skips users get_server_list already listed and it skips a hash repeated within the same response. The already-invited marks added during the cursor loop, the removals for emails that turn out to belong to users, and the marks added from Globals.user_friendrequests all go to invitechecks. Since onClickDoSearch and onClickFindContacts both clear listchecks_notvilynx before the task starts, building the checks locally and appending them at the end gives the same content.

The invite cap needs care. vsize used to be listhashes_gardatix.size() measured after this task's own additions, so it counted the earlier hashes plus the newly found ones. The new value is knownhashes.size() + foundhashes.size(), which is the same number. Take a name search "Ann" where get_server_list listed one user and the first four contacts starting with Ann have four distinct emails, two of which the server reports as users not yet listed. Today vsize is 1 + 2 = 3, end is 6 - 3 = 3, then capped to the 2 remaining emails, and two invite rows result. With the new code, knownhashes has 1 entry and foundhashes has 2, so end again becomes 2. The same two emails and names go to invitehashes and invitevalues and then into the shared invite lists.

Order matters for listmarks_gardatix, which both adapters share and which is never cleared. Today each found user's hash is appended during the response loop, and then the remaining emails are appended after the cap. onPostExecute will append foundhashes and then emaillist, which keeps that order. listids still receives the whole idlist, including ids whose emails were cut off by subList. I keep that because I am not changing what the adapters receive, and I move the comment that describes it along with the line. The old code appended marks and ids only when emaillist was non-empty at the start. Publishing unconditionally is equivalent, because an empty emaillist means every task list stays empty.

The cache update moves to onPostExecute. It loops over foundusers and puts each one into Globals.home_userCache if it is absent. The one background reader of that cache is the Globals.user_friendrequests loop, which looks up cached users' emails in emaillist. A user found in this response has already had its email removed from emaillist, so delaying the put cannot change which emails that loop marks. sendfriendrequest_async reads the cache by hash in its onPostExecute, and a user can only tap a row after onPostExecute has published both the row and the cache entry. I leave the reads of Globals.user_friends and Globals.user_friendrequests in the background, because the background step already did those reads and they are not adapter-bound state.

The same rule, that an adapter-bound list only changes on the UI thread and the adapter is told, also exposes two smaller gaps. onClickDoSearch and onClickFindContacts clear all the bound lists without notifying either adapter. They will now call notifyDataSetChanged on both right after the clears. get_server_list's onPostExecute adds found users to the user lists and, for a name search, chains into get_contacts_list without telling adaptervilynx. It will now notify before starting the chained task, and its comment, which says the adapter refresh is left to get_contacts_list, has to be corrected. The javadoc on get_contacts_list also states that onPreExecute runs the query on the UI thread, so it needs rewriting as well.

I considered the other route the code suggests, which is wrapping every shared list access in synchronized blocks. It does not help here. ArrayAdapter-style adapters and ListView read the lists without any lock, and the underlying issue is a mismatch between list contents and the count the adapter last reported. Confining changes to the UI thread and notifying fixes both. I also considered publishing progressively with publishProgress. A single publication matches how onPostExecute already decides visibility, so it is simpler.

A few edge cases are worth keeping in mind. If the cursor is null, read_contacts leaves emaillist empty, doInBackground skips the server, and onPostExecute publishes nothing but still updates visibility as today. The Dialog is still handed to request_login on a 449 response from the worker, as before. The existing subList arithmetic is unchanged, including its behaviour when more users are found than the cap allows. The email-search path in get_server_list does not chain into contacts, so it is unaffected apart from the notify added for the name branch.

A test should pin down a few things. For a name search, the published listhashes_gardatix should be the get_server_list hashes followed by the newly found ones, with no duplicates. The invite rows should be capped at six minus that count. listmarks_gardatix should receive found hashes before remaining emails. listchecks_notvilynx should contain already-invited emails but none that turned out to belong to users. For the full contact list, every remaining email and name should appear, and no bound list should change before onPostExecute runs.

@@ -308,6 +308,9 @@
       	notvilynx.setVisibility(View.GONE);
       	invitefriendstitle.setVisibility(View.GONE);
       	listids.clear();
+      	// The cleared lists are bound to the adapters, so both adapters are told at once.
+      	adaptervilynx.notifyDataSetChanged();
+      	adapternotvilynx.notifyDataSetChanged();
        	// This local variable shadows the mytext field and reads the same view as an EditText.
        	EditText mytext = (EditText)findViewById(R.id.searchfriends_search);
       	String text = mytext.getText().toString();
@@ -331,9 +334,11 @@
     }
 
     /**
-     * onPreExecute runs the contacts query on the UI thread, and doInBackground then asks the
-     * server which of those emails belong to users. With needtosearch true, names are filtered by
-     * the typed prefix and only four rows are read; with false, every contact email is taken.
+     * doInBackground runs the contacts query and then asks the server which of those emails belong
+     * to users. With needtosearch true, names are filtered by the typed prefix and only four rows
+     * are read; with false, every contact email is taken. The background work fills only the
+     * task's own lists; the lists shared with the adapters, the user cache and the check lists are
+     * changed in onPostExecute, on the UI thread.
      */
     public class get_contacts_list extends AsyncTask<Void, Void, Void>
     {
@@ -347,6 +352,24 @@
     	 */
     	ArrayList<String> namelist= new ArrayList<String>();
     	ArrayList<String> idlist= new ArrayList<String>();
+    	/**
+    	 * Results of the background work, copied into the shared lists by onPostExecute.
+    	 * foundusers, foundhashes and foundvalues are parallel; foundchecks holds found hashes that
+    	 * are already friends or requested, and invitechecks holds contact emails already invited.
+    	 */
+    	ArrayList<user> foundusers= new ArrayList<user>();
+    	ArrayList<String> foundhashes= new ArrayList<String>();
+    	ArrayList<String> foundvalues= new ArrayList<String>();
+    	ArrayList<String> foundchecks= new ArrayList<String>();
+    	ArrayList<String> invitehashes= new ArrayList<String>();
+    	ArrayList<String> invitevalues= new ArrayList<String>();
+    	ArrayList<String> invitechecks= new ArrayList<String>();
+    	/**
+    	 * Read on the UI thread in onPreExecute: the typed text for a name search, and a copy of
+    	 * the hashes that get_server_list already listed.
+    	 */
+    	String search;
+    	ArrayList<String> knownhashes= new ArrayList<String>();
 
     	/**
     	 * A non-cancelable dialog that is also passed to request_login when a re-login is needed.
@@ -364,6 +387,20 @@
 		        Dialog.setMessage(getString(R.string.searchfriends_waiting_contacts));
 			    Dialog.setCancelable(false);
 			    Dialog.show();
+			    // Only UI state is read here. The typed text and the hashes already listed are
+			    // copied so the background work never touches the views or the lists that the
+			    // adapters show.
+			    if (needtosearch)
+			    	search = mytext.getText().toString();
+			    knownhashes.addAll(listhashes_gardatix);
+	    }
+
+    	/**
+    	 * Runs the contacts query and fills emaillist, namelist, idlist and invitechecks. It is
+    	 * called from doInBackground, so a long contact list does not block the UI thread.
+    	 */
+    	private void read_contacts()
+    	{
 		        String[] PROJECTION = new String[] {
 			    		  ContactsContract.CommonDataKinds.Email.DATA1,
 			    		  ContactsContract.Contacts.DISPLAY_NAME,
@@ -375,7 +412,7 @@
 			    //Get the contacts' email entries, optionally filtered by name prefix
 			    if (needtosearch)
 			    {
-				    String search = mytext.getText().toString();
+				    // search was read from the view in onPreExecute.
 				    // The selection argument is the typed text plus "%", so "Ann" becomes "Ann%"
 				    // and matches names starting with Ann; results are ordered by display name.
 				    cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
@@ -423,7 +460,7 @@
 	                        if (Globals.user_friendrequests.contains(emailAddress))
 	                        {
 	                        	Log.d("search","User already invited"+ emailAddress);
-	                        	listchecks_notvilynx.add(emailAddress);
+	                        	invitechecks.add(emailAddress);
 	                        }
                         }
                         fetchsize=fetchsize+1;
@@ -441,6 +478,8 @@
     	@Override
 	    protected Void doInBackground(Void... params) 
 	    {
+    		// The contacts are read here, off the UI thread, before anything is sent to the server.
+    		read_contacts();
     		//only if we have a list of email address to search
     		if (emaillist != null && !emaillist.isEmpty())
     		{
@@ -460,18 +499,17 @@
 	        		List<user> userlist;
                     userlist = ReadResponse.read_searchkeyresponse(myresp.response, "email", false);
                     for(user onefriend:userlist){
-                        // The user's own hash or email and hashes already listed are skipped. A
-                        // new user is cached if absent and marked checked when already a friend or
-                        // requested.
-                        if(!onefriend.hash.equals(Globals.user_hash)   && !onefriend.email.equals(Globals.user_email ) && !listhashes_gardatix.contains(onefriend.hash))
+                        // The user's own hash or email and hashes already listed, by get_server_list
+                        // or earlier in this response, are skipped. A new user is kept for
+                        // onPostExecute, which caches it if absent, and is marked checked when
+                        // already a friend or requested.
+                        if(!onefriend.hash.equals(Globals.user_hash)   && !onefriend.email.equals(Globals.user_email ) && !knownhashes.contains(onefriend.hash) && !foundhashes.contains(onefriend.hash))
                         {
-                            if (!Globals.home_userCache.containsKey(onefriend.hash))
-                                Globals.home_userCache.put(onefriend.hash, onefriend);
-                            listhashes_gardatix.add(onefriend.hash);
-                            listvalues_gardatix.add(onefriend.get_name());
-                            listmarks_gardatix.add(onefriend.hash);
+                            foundusers.add(onefriend);
+                            foundhashes.add(onefriend.hash);
+                            foundvalues.add(onefriend.get_name());
                             if (Globals.user_friends.contains(onefriend.hash) || Globals.user_friendrequests.contains(onefriend.hash))
-                                listchecks_gardatix.add(onefriend.hash);
+                                foundchecks.add(onefriend.hash);
                         }
                         // An email that belongs to a user leaves the invite candidates. The name
                         // and id are removed by index first, while the email is still in
@@ -480,7 +518,7 @@
                         	namelist.remove(emaillist.indexOf(onefriend.email));
                         	idlist.remove(emaillist.indexOf(onefriend.email));
                         	emaillist.remove(onefriend.email);
-                        	if (listchecks_notvilynx.contains(onefriend.email)) listchecks_notvilynx.remove(onefriend.email);
+                        	if (invitechecks.contains(onefriend.email)) invitechecks.remove(onefriend.email);
                         }
                     }
                 }
@@ -490,18 +528,19 @@
         		for (String myuser:Globals.user_friendrequests){
         			if(Globals.home_userCache != null && Globals.home_userCache.containsKey(myuser) && emaillist != null ){
             			if(Globals.home_userCache.get(myuser).email != null && emaillist.contains(Globals.home_userCache.get(myuser).email)){
-            				listchecks_notvilynx.add(Globals.home_userCache.get(myuser).email);
+            				invitechecks.add(Globals.home_userCache.get(myuser).email);
             			}
             		}
         		}
 
-	            // Invite rows fill what the found users leave of six. For example, with 3 entries
-	            // in listhashes_gardatix and 4 emails left, end = 6 - 3 = 3, so the first 3 emails
-	            // and names are shown.
+	            // Invite rows fill what the found users leave of six. The found users are the
+	            // hashes get_server_list already listed plus those found here, so with 1 listed
+	            // hash, 2 found here and 4 emails left, end = 6 - 3 = 3, and the first 3 emails and
+	            // names are kept for the invite list.
 	            int maxresults=6;
 	            if (needtosearch)
 	            {
-		            int vsize=listhashes_gardatix.size();
+		            int vsize=knownhashes.size() + foundhashes.size();
 		            int end = maxresults-vsize;
 	            	int end2 = maxresults - vsize;
 		            if (end>emaillist.size())
@@ -509,22 +548,19 @@
 	            	if (end2>namelist.size())
 	            		end2=namelist.size();
 	            	if(emaillist!=null && emaillist.size()>0)
-	            		listhashes_notvilynx.addAll(emaillist.subList(0, end));
+	            		invitehashes.addAll(emaillist.subList(0, end));
 		            if (namelist!=null && namelist.size()>0)
-		            	listvalues_notvilynx.addAll(namelist.subList(0, end2));
+		            	invitevalues.addAll(namelist.subList(0, end2));
 	            }
 	            else
 	            {
 	            	// Without a search, every remaining contact is offered for invite.
-	            	listhashes_notvilynx.addAll(emaillist);
-		            listvalues_notvilynx.addAll(namelist);
+	            	invitehashes.addAll(emaillist);
+		            invitevalues.addAll(namelist);
 	            }
 	            
-	            // listmarks_gardatix collects both user hashes and contact emails. It is the same
-	            // list object passed to both adapters.
-	            listmarks_gardatix.addAll(emaillist);
-	            // All ids are added, including those of emails cut off by subList above.
-	            listids.addAll(idlist);
+	            // emaillist and idlist are copied into listmarks_gardatix and listids by
+	            // onPostExecute, together with the rest of the results.
     		}
             return null;
          }
@@ -534,6 +570,25 @@
 	    	    // Each section is shown only if its hash list has entries, and both adapters are
 	    	    // then told to refresh.
 	    	    if (Dialog!=null) Dialog.dismiss();
+	    	    // All results are published here, on the UI thread, in the order the background
+	    	    // work used to add them: found users, their marks, then the contact emails and ids.
+	    	    for (user onefriend:foundusers)
+	    	    {
+	    	    	if (!Globals.home_userCache.containsKey(onefriend.hash))
+	    	    		Globals.home_userCache.put(onefriend.hash, onefriend);
+	    	    }
+	    	    listhashes_gardatix.addAll(foundhashes);
+	    	    listvalues_gardatix.addAll(foundvalues);
+	    	    listchecks_gardatix.addAll(foundchecks);
+	    	    listhashes_notvilynx.addAll(invitehashes);
+	    	    listvalues_notvilynx.addAll(invitevalues);
+	    	    listchecks_notvilynx.addAll(invitechecks);
+	    	    // listmarks_gardatix collects both user hashes and contact emails. It is the same
+	    	    // list object passed to both adapters.
+	    	    listmarks_gardatix.addAll(foundhashes);
+	    	    listmarks_gardatix.addAll(emaillist);
+	    	    // All ids are added, including those of emails cut off by subList in doInBackground.
+	    	    listids.addAll(idlist);
 		        //update the listview and notify adapter
             	if (listhashes_gardatix!=null && !listhashes_gardatix.isEmpty()){
             		addfriendstitle.setVisibility(View.VISIBLE);
@@ -639,10 +694,12 @@
 		 		    }
 	        	}
 	        }
-	        // A name search leaves visibility and adapter refresh to get_contacts_list, whose
-	        // onPostExecute handles both lists.
+	        // A name search leaves visibility to get_contacts_list, whose onPostExecute handles
+	        // both lists. The user adapter is told at once that its list changed, since
+	        // get_contacts_list only copies that list in its onPreExecute.
 	        if (!isEmailValid(search))
 	        {
+	        	adaptervilynx.notifyDataSetChanged();
 	        	get_contacts_list task2 = new get_contacts_list(true);
 	        	task2.execute();
 	        }
@@ -840,6 +897,9 @@
       	gardatix.setVisibility(View.GONE);
       	notvilynx.setVisibility(View.GONE);
       	listids.clear();
+      	// The cleared lists are bound to the adapters, so both adapters are told at once.
+      	adaptervilynx.notifyDataSetChanged();
+      	adapternotvilynx.notifyDataSetChanged();
       	findfriends.setVisibility(View.GONE);
 	 	get_contacts_list task = new get_contacts_list(false); 
 		task.execute();
